Moving the highlight from one emoji tab to another is left entirely to the code that uses the tab adapter: it has to clear isSelected on the old model, set it on the new one and then refresh the tabs, and a refresh binds each tab in full although only a background colour differs. Let callers ask the adapter to select a tab by position and to tell which position is selected. Only tabs whose state changes should be redrawn, and only their background. A position outside the list should change nothing. Callers that set isSelected and refresh themselves must keep working.

The adapter draws the selected state but offers no way to change it. Binding reads model.isSelected and picks one of two background colours, and the comment on the tabs field says the listener receives the shared list and can change isSelected before the tabs are refreshed. So the rule that exactly one tab is highlighted is kept by nobody here; it rests on whatever code handles the click, which has to know about the flag, the old position and the refresh.

I know that EmojiFragment builds the adapter with its tabModels and sets an OnTabClickListener on it. Its click handler probably does that bookkeeping by hand today, though the details still have to be checked. Whatever it does, it must go on working, because this work touches only the adapter. That rules out changing when the listener fires or what it gets.

The second half of the need is cost. The selection mark is drawn at the end of the ordinary bind, right after the icon drawable is set, and the file header says handlers are attached at bind time as well. There is no narrower path, so a plain refresh for a moved highlight repeats all of that. With the default item animator, a plain item change also cross-fades between two holders, which shows as a flicker on a tab that only needs another colour.

The central decision is where the selection lives. The obvious alternative is an int field holding the selected position, compared with the bound position. I reject it because the models already carry isSelected and callers are told they may change it. A second copy would go stale the first time a caller set the flag directly. Keeping the models as the only source means both ways of selecting can be mixed freely.

So selectTab walks the list, works out for each index whether it should be selected, and writes the flag only where it differs. Each difference is followed by notifyItemChanged for that index with a private payload object. Walking the whole list rather than just the old and new positions also repairs a list in which a caller has left two flags set. A tab strip is short, so the walk costs next to nothing.

Take five tabs with the first selected, and a wish to select position 3. At present the caller must set the flag at 0 to false, the flag at 3 to true, and refresh; each refreshed tab then gets its icon set again before its colour. With the new method, selectTab(3) finds that indexes 0 and 3 differ, flips those two and notifies just those two. Indexes 1, 2 and 4 already hold false and are left alone.

Now take the same list and call selectTab(3) a second time. Every flag already matches, so no model is written and no notification goes out. That matters because tapping the tab that is already open is an ordinary thing to do, and a pager callback may well report the same page that a click has just selected. Callers therefore need no check of their own before calling.

The payload needs the three-argument onBindViewHolder. When there is at least one payload and all of them are the selection marker, it redraws only the mark through the holder. Otherwise it hands over to the superclass, which performs the normal full bind. The all-of-them condition is deliberate: if another payload is merged into the same pass, something besides the colour may have changed, and a full bind is the safe answer. An empty list, which a plain refresh produces, also ends in the full bind.

RecyclerView drops payloads for tabs that are not attached. That is harmless, because such a tab goes through the full bind when it next comes on screen, and the full bind reads the same isSelected flag. The flag is written before the notification is sent, so neither path can draw the old state.

Drawing the mark moves into a small bindSelection method on TabViewHolder, used by both paths. Without it the choice between bg_emoji_tab_selected and bg_emoji_tab_normal would stand in two places and could drift apart. A model with isSelected true still gets the first colour and one with false still gets the second, resolved through ContextCompat with the same adapter context. TabViewHolder is an inner class, so that context is within reach without being passed along.

Positions outside the list need a clear rule. A listener is handed a layout position, which can be RecyclerView.NO_POSITION, that is -1, if the view has just been detached. Without a check, the walk would match no index and clear the highlight altogether. Throwing would turn a stray tap into a crash. I return early instead, so for five tabs both -1 and 5 leave the flags untouched and send no notification.

getSelectedPosition completes the pair, so that a caller can line up a pager or remember the open category without searching the models. It reads the flags on each call for the same reason that no index is stored. If a caller has marked several tabs, it returns the first; if none is marked, it returns NO_POSITION, the value RecyclerView users already expect for no answer.

One side effect touches the listener. Its comment says tabs bound while it is null get no handlers until bound again, and a selection refresh no longer counts as such a bind, since it touches only the background. Code that sets its listener before items are bound, as the header already demands, notices nothing. I state this in the field comment rather than attach handlers in the narrow path, which would bring back the work it is meant to avoid. The header and the tabs comment gain a word about selectTab too. Like every notify call, selectTab belongs on the main thread and outside a layout pass, and its comment says so.

Tests should pin down the flags and the notifications. With five tabs and the first selected, selectTab(3) should leave only index 3 set and an observer should see changes at 0 and 3 alone. Repeating the call, or passing -1 or 5, should give no change at all. A list with two flags set should come out with one. On the binding side, a bind with only the selection payload should change the background and leave the icon drawable alone, while an empty payload list or a foreign payload should set both. Changing isSelected directly and refreshing should still move the highlight, and getSelectedPosition should follow it.

@@ -3,7 +3,8 @@
  * background from isSelected. Each tab is one sixth of the screen wide. Clicks and long clicks go
  * to OnTabClickListener with the tab's layout position and the whole list. Handlers are attached
  * at bind time only when a listener is set, so setOnClickItemListener must come before items are
- * bound.
+ * bound. selectTab moves the selection and redraws only the backgrounds of the tabs it changes; a
+ * caller can also change isSelected itself and refresh the tabs.
  */
 package app.emoji.adapter;
 
@@ -31,14 +32,20 @@
 public class EmojiTabAdapter extends RecyclerView.Adapter<EmojiTabAdapter.TabViewHolder> {
 
     /**
+     * Change payload for a tab whose isSelected is the only thing that differs since it was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with the listener, which receives it on every click and can change isSelected before
-     * the tabs are refreshed.
+     * the tabs are refreshed. selectTab changes isSelected in these same models.
      */
     public List<EmojiTabModel> tabs;
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Read when an item is bound; tabs bound while it is null get no handlers until bound again.
+     * Read when an item is fully bound; tabs bound while it is null get no handlers until fully
+     * bound again. A selection refresh from selectTab does not attach them.
      */
     public OnTabClickListener listener;
 
@@ -57,6 +64,14 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_tab);
             container = itemView.findViewById(R.id.emoji_tab);
+        }
+
+        /**
+         * Draws the selection mark. Background colour is the only mark of the selected tab.
+         */
+        void bindSelection(EmojiTabModel model) {
+            int colorRes = model.isSelected ? R.color.bg_emoji_tab_selected : R.color.bg_emoji_tab_normal;
+            icon.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -95,12 +110,7 @@
 
         holder.icon.setImageDrawable(model.icon);
 
-        // Background colour is the only mark of the selected tab.
-        if(model.isSelected) {
-            holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_emoji_tab_selected));
-        } else {
-            holder.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_emoji_tab_normal));
-        }
+        holder.bindSelection(model);
 
     }
 
@@ -108,6 +118,23 @@
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_emoji_recycle_tab, parent, false);
         return new TabViewHolder(view);
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the tab changed; any other payload,
+     * or none, binds the whole tab.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly) {
+            holder.bindSelection(tabs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -120,6 +147,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the tab at position the only selected one and redraws the tabs whose isSelected
+     * changed. A position outside the list leaves the selection as it is. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
+     */
+    public void selectTab(int position) {
+        if(position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for(int i = 0; i < tabs.size(); i++) {
+            EmojiTabModel model = tabs.get(i);
+            boolean selected = i == position;
+            if(model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(View view, int position, List<EmojiTabModel> data);
 
